Preset definitions carry a sort order and a maximum size, but user-created groups always come out exactly as selected, in full. An app that wants user groups sorted by title or capped at a certain length has to redo that work on every consumer of the playlist item flow.

Make it possible to set a sort order and a maximum size for user groups when the use case is constructed. The setting applies to all user groups, and the sort keys work the same way as for presets. A negative maximum is rejected at construction. With neither option set, user groups behave as they do today.

The shared flow has two halves, one for user groups and one for presets, and the last combine merges them into a single map. On the user side, the list of group id and item pairs goes into GroupedFlow. The comment on IdentityListMapper says what happens to those items: they stay exactly as selected, with no sorting or trimming. The constructor takes a ConfigRepository, a VariableScope and two flow use cases, so a caller has no way to ask for anything else.

The capability already exists on the other half. ItemOrderingLambda takes a list of SortOrder and a nullable selection, and its comment says that it orders preset items and then keeps at most selection of them. The gap is therefore not a missing algorithm. User groups never reach that mapper, and nothing in the constructor could supply its two inputs.

I add two constructor parameters at the end, userGroupOrder with an empty list as default and userGroupMaxSize with null as default. BindingFactory4 constructs the use case directly, and that call keeps compiling because the existing parameters keep their names and positions. Both values are private properties assigned before sharedFlow is initialised, so the lambdas inside the flow can read them safely.

One setting for all user groups is a deliberate limit. A per-group order would have to come from Playlist.Group or from the config repository, and both belong to other files. The constructor is the place this class controls, and a per-group source can replace the two values later without disturbing the flow chain.

ItemOrderingLambda accepts holders typed as Resolvable, and the wrapping comment on the preset side says that it relies on them being NamedVariableHolder. Passing bare release states to it would therefore be a mistake that the compiler accepts, since a release state is itself an identified value. So I add UserOrderedFlow, which wraps every state in a NamedVariableHolder with a scope from fromEpisode and hands the result to ItemOrderingLambda. Sort paths then resolve against the same kind of scope as in a preset.

I considered a mapper from release states to release states that builds the scopes when it is invoked. I prefer to build them inside collect, because fromEpisode is already called from a collecting coroutine and I do not have to assume anything about when MappedList runs its mapper. The price is that each emission of the group list builds a fresh scope for every item in every group. That cost only arises when one of the options is set, and it is probably acceptable for hand-picked lists.

When neither option is set, the flow still goes through GroupedFlow. I could send everything through UserOrderedFlow, since an empty order and a null limit should leave the list alone. That would, however, replace the release states held as input by each MappedList with wrappers, and a consumer that looks at those inputs could notice. Keeping the old path means that an existing construction gets the same elements as before.

The types need a little care. GroupedFlow emits MappedList<ReleaseState, ReleaseState>, while UserOrderedFlow emits MappedList<Resolvable<String, ReleaseState>, ReleaseState>, which is also what the final merge needs. At present the cast sits in the last combine. I move it to the branch that uses GroupedFlow and give the empty map for a missing playlist the wider type, so the merge becomes a plain items + presetFlow. The cast is unchecked in both positions, and the resulting map type is unchanged.

Take a group whose ids resolve to releases titled Gamma, Alpha and Beta, in that order. Today the consumer gets Gamma, Alpha, Beta, whatever it would prefer. With one ascending key on the title and a maximum of 2, the new branch sorts first and trims second, which gives Alpha, Beta. With no keys and a maximum of 2, it gives Gamma, Alpha, because without keys the selected order stands and only the tail is cut.

The boundaries of the limit deserve a decision. Null means no limit, and 0 is allowed and gives an empty list under the group's id, so the group does not vanish from the map. A negative value makes no sense, and without a check it would probably surface only when some consumer reads the mapped list. I put a require in an init block ahead of sharedFlow, so the error appears where the wrong value is passed. If a group id occurs twice, toMap keeps the later pair in UserOrderedFlow too.

Three comments stop being true and have to follow the code. The file header describes only presets as sorted and trimmed, the IdentityListMapper comment promises that user groups are never reordered, and the ItemOrderingLambda comment speaks only of preset items and the definition's keys. I reword each of them, and the constructor parameters get a short explanation of their own.

A test should first construct the use case without the new arguments and check that a user group keeps its selected order and its release states as inputs. Further cases should cover an ascending title key with a limit of 2, a limit with no keys, a limit of 0, and a limit of -1 that throws IllegalArgumentException from the constructor. One more case should set the options next to a preset that has its own order and maxSize, and check that the preset list is unaffected. It is also worth covering a descending key with two equal values, to confirm that tied releases stay in their selected order.

@@ -3,7 +3,8 @@
  * flows and the current playlist. Preset definitions gather the release states whose playlistIds
  * name them, wrap each with a variable scope taken from the episode, and sort and trim them by the
  * definition's order and maxSize. User groups gather the states whose entry ids the config
- * repository lists for that group. Each side is a chain of small Flow classes: per-item flows are
+ * repository lists for that group, and are sorted and trimmed only when userGroupOrder or
+ * userGroupMaxSize is set. Each side is a chain of small Flow classes: per-item flows are
  * combined into lists and then turned into maps. flatMapLatest restarts each chain whenever the
  * releases or the playlist emit, and invoke hands out the merged result.
  */
@@ -36,8 +37,19 @@
     private val playlistSettingsRepository: ConfigRepository,
     private val variableScope: VariableScope,
     playlistFlowUseCase: PlaylistFlowUseCase,
-    releaseStateFlowUseCase: ReleaseStateFlowUseCase
+    releaseStateFlowUseCase: ReleaseStateFlowUseCase,
+    // Sort keys applied to every user group, with the same meaning as a preset definition's order.
+    // Empty keeps the order in which the items were selected.
+    private val userGroupOrder: List<SortOrder> = emptyList(),
+    // Upper bound on the items of every user group, applied after sorting. Null means no limit.
+    private val userGroupMaxSize: Int? = null
 ) : () -> Any {
+    init {
+        require(userGroupMaxSize == null || userGroupMaxSize >= 0) {
+            "userGroupMaxSize must not be negative: $userGroupMaxSize"
+        }
+    }
+
     // User playlists merged with preset playlists; a preset entry replaces a user entry with the same id.
     val sharedFlow =
         releaseStateFlowUseCase.releases.combine(playlistFlowUseCase.flow) { items, playlistOption ->
@@ -62,7 +74,7 @@
             combine(
                 releaseStateFlowUseCase.releases.combine(playlistFlowUseCase.flow) { items, playlistOption ->
                     val playlist = playlistOption.orNull()
-                        ?: return@combine flowOf(mapOf<PlaylistId, MappedList<ReleaseState, ReleaseState>>())
+                        ?: return@combine flowOf(mapOf<PlaylistId, MappedList<Resolvable<String, ReleaseState>, ReleaseState>>())
 
                     // Only groups whose id passes the user-playlist check read item ids from the
                     // repository. A new id list from getGroupItems restarts that group's lookup.
@@ -83,13 +95,17 @@
                         else
                             UserSpecificCombineFlow(toTypedArray())
                     }.let {
-                        GroupedFlow(it)
+                        if (userGroupOrder.isEmpty() && userGroupMaxSize == null)
+                            // Here a user group's items are plain release states, themselves
+                            // identified values.
+                            GroupedFlow(it) as Flow<Map<PlaylistId, MappedList<Resolvable<String, ReleaseState>, ReleaseState>>>
+                        else
+                            UserOrderedFlow(it, this@PlaylistItemListFlowUseCase)
                     }
                 }.flatMapLatest { it },
                 this
             ) { items, presetFlow ->
-                // A user group's items are release states, themselves identified values.
-                (items as Map<PlaylistId, MappedList<Resolvable<String, ReleaseState>, ReleaseState>>) + presetFlow
+                items + presetFlow
             }
         }.flowOn(Dispatchers.Default).toSharedFlow(false)
 
@@ -219,8 +235,8 @@
     }
 
     /**
-     * Mapper for user groups, which keep their items exactly as selected, with no sorting or
-     * trimming.
+     * Mapper for user groups when neither userGroupOrder nor userGroupMaxSize is set: the items
+     * stay exactly as selected, with no sorting or trimming.
      */
     object IdentityListMapper : Function1<List<ReleaseState>, List<ReleaseState>> {
         override fun invoke(values: List<ReleaseState>): List<ReleaseState> {
@@ -229,7 +245,8 @@
     }
 
     /**
-     * Orders preset items by the definition's sort keys, then keeps at most selection of them.
+     * Orders items by the given sort keys, then keeps at most selection of them. Preset items use
+     * the definition's order and maxSize, user groups use userGroupOrder and userGroupMaxSize.
      */
     class ItemOrderingLambda(
         private val items: List<SortOrder>,
@@ -302,6 +319,34 @@
     }
 
     /**
+     * Counterpart of GroupedFlow for user groups that are sorted or trimmed. Each state is wrapped
+     * with a variable scope built from it, so that sort keys resolve as they do for presets. A
+     * group without items keeps its key and maps to an empty list.
+     */
+    class UserOrderedFlow(
+        private val source: Flow<List<Pair<PlaylistId, List<ReleaseState>>>>,
+        private val scope: PlaylistItemListFlowUseCase
+    ) : Flow<Map<PlaylistId, MappedList<Resolvable<String, ReleaseState>, ReleaseState>>> {
+        override suspend fun collect(collector: FlowCollector<Map<PlaylistId, MappedList<Resolvable<String, ReleaseState>, ReleaseState>>>) {
+            val ordering = ItemOrderingLambda(scope.userGroupOrder, scope.userGroupMaxSize)
+            source.collect { list ->
+                list.toMap().mapValues { entry ->
+                    MappedList<Resolvable<String, ReleaseState>, ReleaseState>(
+                        entry.value.map { item ->
+                            // ItemOrderingLambda relies on the items being NamedVariableHolder.
+                            NamedVariableHolder(
+                                node = item,
+                                variableScope = scope.variableScope.fromEpisode(item)
+                            ) as Resolvable<String, ReleaseState>
+                        },
+                        ordering
+                    )
+                }.let { collector.emit(it) }
+            }
+        }
+    }
+
+    /**
      * Resolves one group's id list to the release flows whose entry id matches, preserving the id
      * order.
      */
